When the training upload job finishes, its output only holds one sentence with two numbers. A training the server refused and a training the server accepted but that could not be completed locally are counted together, and nothing says which trainings were affected. Whoever observes the job should be able to read, without parsing text, how many trainings ended in each of these ways, and which ones did not finish. The list of affected trainings must stay bounded, so a large backlog cannot break the output. The existing summary sentence and the job's success or failure must stay as they are.

The job handles every pending training in its own small stream and counts the endings at the close. Each ending is a `Resource`: `Resource.Success(Unit)` once the uploaded flag is stored, or `Resource.Error(error)` from the per-training error handler. The final step filters the list into `successes` and everything else, and the only thing it puts into the output `Data` is a sentence under the key "data".

That loses two pieces of information. The first is identity: neither kind of item carries the training it belongs to, so by the time the list arrives there is nothing left to name. The second is how far the training got. The comment at the flag step says it plainly: if storing the flag fails, the training counts as a failure even though the server accepted it. Someone reading the output cannot tell that situation from a refused upload.

The difference matters in practice. A refused training is still missing on the server. An accepted one is already there, and what remains is local bookkeeping, after which the next run probably sends it again. One calls for looking at the connection or the payload, the other at the local database. The job knows which one it is at the moment of failure and then forgets it.

So I want the item in the stream to say what happened and to whom. I replace `Resource` in this chain with a small private `TrainingOutcome` holding the uuid and an `OutcomeStatus` with three values: `UPLOADED`, `ACCEPTED_ONLY` and `FAILED`. Extending `Resource` is the alternative the code suggests, but it comes from the shared UI library, and a notion of server acceptance does not belong there. Pairing a `Resource` with the training would solve identity only, and I would still have to work out the stage from the error.

To know the stage, I keep a local `serverAccepted` variable per training, declared inside the lambda that starts the upload. It turns true as the first thing after the API call succeeds, and the error handler reads it. I consider wrapping the flag error in a special exception instead, but that changes the error object seen by the handlers between the two points, and their messages would probably change with it. A plain variable leaves the error untouched. Since it lives inside the per-training lambda, trainings running side by side never share it.

The middle status needs careful wording. It is tempting to call it "not marked as uploaded", but the flag is not the only thing that can go wrong after acceptance. A success entry is written to the local log table in `doOnSuccess`, and if that write throws, the error reaches the same handler although the flag is already stored. I therefore define `ACCEPTED_ONLY` as accepted by the server with a local step after that failing. That is true in both cases and claims nothing about the flag.

`FAILED` has a similar limit. It means the upload call did not succeed as seen from the device. If the server stores a training and the answer is lost on the way back, the device still sees an error, and the training lands in `FAILED`. Nothing on this side can do better, so the comment on the enum speaks of the upload call and not of what the server holds.

For the output I add three integers and two string arrays beside the sentence, with the key names as public constants in a companion object, so a reader does not have to repeat literals. The uploaded trainings get a count but no list, because nobody needs to act on them. The sentence keeps its wording, and its second number stays the sum of the two unfinished groups, which is why `failures` still means everything that is not `UPLOADED`.

The arrays need a bound. WorkManager limits a `Data` object to about ten kilobytes, and `build()` throws beyond that. With uuids of the usual 36 characters, a few hundred of them would be enough. A throw at that point would happen inside the `map` that forms the result, so a run that did its work would end on the error path. I cap each list at 50 uuids, which keeps both lists together far below the limit, while the counts always cover everything. A reader can see that a list is cut off by comparing its length with the count.

Take three pending trainings: the first goes through, the second is accepted but its flag cannot be stored, and the third is refused. Today `successes.size` is 1 and `failures.size` is 2, and the output says "Uploading 1 Trainings, Uploading failed for 2 Trainings." and nothing more. With the new lines the sentence is identical, `uploadedCount`, `acceptedOnlyCount` and `failedCount` are each 1, `acceptedOnlyUuids` holds the second uuid, and `failedUuids` holds the third.

Now take 120 pending trainings with no working connection. The sentence reads "Uploading 0 Trainings, Uploading failed for 120 Trainings." both before and after. The new values are 0, 0 and 120, the accepted list is empty, and `failedUuids` contains 50 entries. They are the first 50 to finish, because the list is collected in the order the outcomes arrive, and I do not promise any other order. With nothing pending, all three counts are 0 and both arrays are empty, so a reader finds the same keys there too.

The result type does not move. The run still ends in `Result.success(output)` even if every upload failed, and the comment there only needs to stop talking about Error items. I leave runs that break off as a whole out of this: they never reach the counting step, so there are no totals to report, and inventing zeros would be misleading. The constant's documentation says that the values come with runs that reach the end.

For callers the change is additive. `UploadAllTrainingsDataWorker` constructs this worker with the same two arguments and calls `createWork()`, and both stay as they are. Whether that worker passes on more than the sentence when it merges results still has to be checked; if it only copies "data", its own output simply lacks the new values. A test that compares the complete output `Data` for equality would need the new entries.

The tests I want use a fake API and repository with the three trainings above and check every count, both arrays and the unchanged sentence. A second case lets more than 50 uploads fail and checks that the count is complete, the list has 50 entries and the result is a success. A third makes the local log insert throw after a stored flag and expects the accepted group, which pins down the meaning of that status. An empty run with zeros and empty arrays completes the set.

@@ -2,8 +2,10 @@
  * Uploads every training the repository marks as pending for the logged-in user, as a WorkManager
  * job. The chain loads the user and then that user's pending trainings. For each training it loads
  * the stored result, connection params and device params, builds an UploadTraining, sends it and
- * flags the training as uploaded. Each outcome becomes a Resource, and the outcomes are counted
- * into the worker's output Data. Errors that escape the per-training handling end the whole run,
+ * flags the training as uploaded. Each training ends as uploaded, as accepted by the server with a
+ * failed local step after it, or as failed. The outcomes are counted into the worker's output Data,
+ * together with the uuids of the trainings that did not finish. Errors that escape the per-training
+ * handling end the whole run,
  * and only a missing login is mapped to success.
  */
 package com.dalvirel.app_cps.app.upload
@@ -35,7 +37,6 @@
 import com.dalvirel.lib_ui.extensions.timestamp
 import com.dalvirel.lib_ui.extensions.toIsoTimestamp
 import com.dalvirel.lib_ui.extensions.className
-import com.dalvirel.lib_ui.util.Resource
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -50,6 +51,59 @@
     appContext: Context,
     workerParameters: WorkerParameters
 ) : RxWorker(appContext, workerParameters), KoinComponent {
+
+    /**
+     * Keys of the output Data that a run carries when it reaches the end of its trainings. They
+     * come in addition to the summary sentence stored under "data".
+     */
+    companion object {
+
+        /** Int: trainings that were uploaded and completed locally. */
+        const val OUTPUT_UPLOADED_COUNT = "uploadedCount"
+
+        /** Int: trainings the server accepted, but for which a local step after that failed. */
+        const val OUTPUT_ACCEPTED_ONLY_COUNT = "acceptedOnlyCount"
+
+        /** Int: trainings whose upload call did not succeed. */
+        const val OUTPUT_FAILED_COUNT = "failedCount"
+
+        /** String array: uuids behind [OUTPUT_ACCEPTED_ONLY_COUNT], possibly cut off. */
+        const val OUTPUT_ACCEPTED_ONLY_UUIDS = "acceptedOnlyUuids"
+
+        /** String array: uuids behind [OUTPUT_FAILED_COUNT], possibly cut off. */
+        const val OUTPUT_FAILED_UUIDS = "failedUuids"
+
+        // WorkManager rejects output Data above roughly 10 KB, so each uuid list is bounded. The
+        // counts always cover all trainings.
+        private const val MAX_REPORTED_UUIDS = 50
+    }
+
+    /** How far a single training got during this run. */
+    private enum class OutcomeStatus {
+        // accepted by the server, and every local step after it succeeded
+        UPLOADED,
+
+        // accepted by the server, but storing the flag or the success log entry failed
+        ACCEPTED_ONLY,
+
+        // the upload call itself ended with an error
+        FAILED,
+    }
+
+    /** The ending of one training; the uuid is the id the server knows it by. */
+    private class TrainingOutcome(
+        val uuid: String,
+        val status: OutcomeStatus
+    )
+
+    /**
+     * The uuids to put into the output Data, in the order in which the trainings finished and
+     * limited to [MAX_REPORTED_UUIDS].
+     */
+    private fun List<TrainingOutcome>.reportedUuids(): Array<String?> =
+        take(MAX_REPORTED_UUIDS)
+            .map<TrainingOutcome, String?> { it.uuid }
+            .toTypedArray()
 
     /**
      * The returned Single is the whole job: one Result is emitted after every training has been
@@ -205,8 +259,15 @@
                         Pair(training, trainingUploadObject)
                     }
                     .flatMap { (training, uploadTraining) ->
+
+                        // Belongs to this one training. It lets the error handler below tell a
+                        // failed upload from a failed local step after an accepted upload.
+                        var serverAccepted = false
+
                         uploadApi.uploadTraining(uploadTraining)
                             .flatMap {
+
+                                serverAccepted = true
 
                                 // Reached only after the API call succeeds. The substring calls
                                 // here and in the log entries need an _id of at least 5 and 8
@@ -217,12 +278,14 @@
                                     FirebaseCrashlytics.getInstance().log("I/Dalvirel: $v")
                                 }
 
-                                // The Completable is turned into a Single of Success once the flag
-                                // is stored. If storing fails, the training counts as a failure
-                                // even though the server accepted it, and it stays pending for the
-                                // next run.
+                                // The Completable is turned into a Single of an UPLOADED outcome
+                                // once the flag is stored. If storing fails, the training is
+                                // reported as ACCEPTED_ONLY. The summary sentence still counts it
+                                // as a failure, and it stays pending for the next run.
                                 trainingRepo.setTrainingIsUploaded(training.id!!, true)
-                                    .toSingle<Resource<Unit>> { Resource.Success(Unit) }
+                                    .toSingle<TrainingOutcome> {
+                                        TrainingOutcome(training.uuid, OutcomeStatus.UPLOADED)
+                                    }
                             }
                             .doOnSuccess {
                                 // A success entry is written to the local log table only after
@@ -246,18 +309,30 @@
                                     FirebaseCrashlytics.getInstance().log("V/Dalvirel: $v")
                                 }
 
-                                // Returning an Error item keeps the merged stream alive, so one
+                                // Returning an outcome keeps the merged stream alive, so one
                                 // failed training does not stop the others.
-                                Resource.Error(error)
+                                TrainingOutcome(
+                                    uuid = training.uuid,
+                                    status = if (serverAccepted) {
+                                        OutcomeStatus.ACCEPTED_ONLY
+                                    } else {
+                                        OutcomeStatus.FAILED
+                                    }
+                                )
                             }
                             .toObservable()
                     }
             }
             .toList()
-            .map { results ->
-                val successes = results.filterIsInstance<Resource.Success<*>>()
-                // Any non-Success item, i.e. each Resource.Error from above, counts as a failure.
-                val failures = results.filter { it !is Resource.Success<*> }
+            .map { outcomes ->
+                val successes = outcomes.filter { it.status == OutcomeStatus.UPLOADED }
+                // Everything that is not UPLOADED counts as a failure in the logs and in the
+                // summary sentence.
+                val failures = outcomes.filter { it.status != OutcomeStatus.UPLOADED }
+
+                // The structured output splits the failures by how far the training got.
+                val acceptedOnly = failures.filter { it.status == OutcomeStatus.ACCEPTED_ONLY }
+                val notAccepted = failures.filter { it.status == OutcomeStatus.FAILED }
 
                 // Example: 3 pending trainings with 2 uploads accepted and 1 rejected give
                 // successes.size 2 and failures.size 1.
@@ -280,10 +355,15 @@
                 // for 1 Trainings."
                 val output = Data.Builder()
                     .putString("data", "Uploading ${successes.size} Trainings, Uploading failed for ${failures.size} Trainings.")
+                    .putInt(OUTPUT_UPLOADED_COUNT, successes.size)
+                    .putInt(OUTPUT_ACCEPTED_ONLY_COUNT, acceptedOnly.size)
+                    .putInt(OUTPUT_FAILED_COUNT, notAccepted.size)
+                    .putStringArray(OUTPUT_ACCEPTED_ONLY_UUIDS, acceptedOnly.reportedUuids())
+                    .putStringArray(OUTPUT_FAILED_UUIDS, notAccepted.reportedUuids())
                     .build()
 
                 // The work succeeds even if every upload failed, because per-training failures
-                // were turned into Error items and do not reach the error path.
+                // were turned into outcomes and do not reach the error path.
                 Result.success(output)
             }
             .doOnError { e ->
